The test for options coming back at the next start passes even if nothing is read back. It relies on the other test leaving HELP_TIMER false, although test order is not fixed. Its last checks also read static values the clicks already set.

The second test builds a panel with REGION set to "en" but never sets HELP_TIMER itself. The header promises that both static fields are set before each panel. Here the starting value of HELP_TIMER comes from whatever the first test left behind. JUnit does not promise to run the first test before this one. If this test runs first, HELP_TIMER holds whatever value the class starts with. Clicking option 20 toggles it, so the final assertTrue(EqualConstants.HELP_TIMER) then depends on ordering.

The bigger gap is at the second panel. The clicks on buttons 16 and 20 already switch EqualConstants.MENU to MENU_DE and HELP_TIMER to true. Both values persist in static fields. When `new EqualPanel()` is built on the same store, assertSame(EqualConstants.MENU_DE, EqualConstants.MENU) and assertTrue(EqualConstants.HELP_TIMER) would pass even if the panel ignored the stored language and help option. For example, suppose the panel failed to restore the stored help-timer value. Today HELP_TIMER is still true from the click and the check passes. With the fields reset to false and MENU_ENG before the panel, the check fails as it should.

I set HELP_TIMER to false at the start of the test, next to the REGION line, following the header's rule. I also assert that button 20 is not selected on the fresh panel, so the click really switches the option on. Before the second panel I reset HELP_TIMER to false and MENU to MENU_ENG. That is what a fresh start with region "en" would see, so only the store can bring back true and MENU_DE. The first test already shows that a panel reassigns EqualConstants.MENU, so assigning it from the test is consistent.

No check is loosened. The button-selection, color and score assertions stay as they are. REGION needs no reset before the second panel, because it is still "en" from the start of the test, and the German-menu check depends on exactly that. The first test is untouched. It already sets both fields before its first panel, and REGION before its second.

@@ -57,8 +57,12 @@
 
     @Test
     void optionsAndScoresComeBackAtTheNextStart() {
+        // Set explicitly: the test order is not fixed, so this test must not rely on the first one
+        // leaving HELP_TIMER false. Option 20 then has to switch it on.
+        EqualConstants.HELP_TIMER = false;
         EqualConstants.REGION = "en";
         EqualPanel panel = Headless.newPanel();
+        assertFalse(panel.getButtons()[20].isBSelect());
         // Button 2 opens settings, where each listed option button is clicked once.
         click(panel, 2);
         for (int button : new int[] {8, 10, 13, 16, 20}) {
@@ -69,6 +73,11 @@
         panel.setBestTimeScore(7);
         panel.addScoreTime(7);
 
+        // The clicks above already switched these static fields; put them back to what a new start
+        // with region en would see, so the checks below show what the panel reads from the store
+        // and not what the clicks left behind.
+        EqualConstants.HELP_TIMER = false;
+        EqualConstants.MENU = EqualConstants.MENU_ENG;
         // No clear before this panel, so it reads what the first panel stored.
         panel = new EqualPanel();
         ApoButton[] buttons = panel.getButtons();
